When synchronisation fails at start-up, the error popup's way back to the launch screen is fragile. The synchronisation screen stays in the back stack, so pressing back returns the user to a synchronisation that has already failed. Closing and validating each trigger the return, so a popup that fires both can open the launch screen twice. A popup replaced by a newer error can also still navigate if it fires when it is dismissed. Leaving the error should happen once, only for the error currently shown, and should close the synchronisation screen.

Today `showErrorInitFailed` dismisses whatever sits in the inherited `showErrorPopup`, builds a `MessagePopupNice` with the message and the `config_mandatory_title` string, and wires two listeners to it. The close listener calls `goToAccueilPad()`, and so does the validate lambda. It then shows the popup and stores it in `showErrorPopup`. `goToAccueilPad` builds an intent for `AKLaunchActivity` with `master_pad_view` set to true and starts it. A comment there says plainly that this activity is not finished.

The last point is the most visible problem. After the user acknowledges the "configuration mandatory" error, the launch screen opens on top of the synchronisation screen, which stays alive underneath. A back press then lands on a screen whose synchronisation has failed. The popup is gone and nothing is running. The only way out is to back out again or kill the app. Nothing useful can happen on that screen after the error, so it should go away once the user has been sent back.

The second problem is that two events lead to the same navigation with nothing linking them. Popups of this kind commonly close themselves after a validate button is pressed. If `MessagePopupNice` probably does the same and reports the close too, one tap starts `AKLaunchActivity` twice. Even if it does not, nothing in these lines stops both events from being acted on.

The third problem sits in the replacement path. When a second init failure arrives while the first popup is still open, the old popup is dismissed. That dismissal may well run its own close listener, which would call `goToAccueilPad()` while the new error is only just being put on screen. The user would be sent away from a message they never got to read. Whether `dismiss()` reports a close still has to be checked, but the code should not depend on it.

These three problems share one cause. The popup's listeners have no idea whether their popup is still the one that matters, or whether navigation has already happened. I want one notion of "current error popup" that decides this. I keep it in a field of the nested view, typed as `MessagePopupNice`, next to the inherited `showErrorPopup`. I do not reuse `showErrorPopup` alone because its declared type lives in the parent class. I also need to clear the current popup before dismissing the previous one. With the existing field I could not hold the old reference separately without knowing that type.

The flow then goes like this. On entry `showErrorInitFailed` sets the current popup to null. Only after that does it dismiss the previous popup, so any close event the old one fires during the dismissal finds it is no longer current and does nothing. The new popup is made current before it is shown and is stored in `showErrorPopup` as before. Both listeners call one private method with the popup they belong to. That method returns at once unless the popup is still the current one. Otherwise it clears the current popup, clears `showErrorPopup` when that still points at the same popup, and calls `goToAccueilPad()`. Whichever of close or validate comes first wins, and the second event finds nothing current and is ignored.

I also considered a plain boolean flag saying "already navigated". It would fix the double launch. It would not tell a replaced popup apart from the current one, though, and it would have to be reset whenever a new error is shown. Comparing against the current popup covers both problems with one rule. Adding intent flags such as clearing the top of the task was another option. Reusing an existing launch activity that way would probably deliver the extra through a new intent that it may not read. So I simply finish the activity after starting the launch screen. That leaves the intent itself exactly as it is today: same target class, same `master_pad_view` extra with value true.

Clearing `showErrorPopup` once the popup has been left is a small consequence of the same idea. Otherwise a later call would try to dismiss a popup that is already closed. The null check in `showErrorInitFailed` already handles a null field, so nothing else needs to change there.

Take a concrete case. A single init failure shows popup A, and the user taps validate, which also closes A. At present the validate lambda starts `AKLaunchActivity`, and if A reports its close, a second `AKLaunchActivity` starts. The synchronisation activity remains underneath both. With the new lines, validate finds A current, clears it, starts one launch activity and finishes the synchronisation activity. The close event that follows finds nothing current and returns.

A second case is two failures in a row. Popup A is on screen when a second call comes with another message. At present A is dismissed, and if that reports a close, the user is sent to the launch screen while popup B is being shown over a screen about to be covered. With the new lines, the current popup is null when A is dismissed, so A's close is ignored and B becomes current. Only B's first close or validate navigates.

The outer activity needs no change for this. When terminal creation fails for lack of connection, it reports through the view's listener with the account error text, which probably ends up in this same popup path and now also closes the screen cleanly. The comments need fixing: the one in `goToAccueilPad` that says the activity is not finished, the one above the listeners about the shared path, the one on storing the popup, and the class header. That header describes the view as only sending the user back, and it should now say the screen is closed as well. The test's `instanceof` check on the activity is unaffected.

A test should pin down three things. Firing validate and then close on one popup starts the launch activity once and finishes the synchronisation activity. Calling `showErrorInitFailed` twice and then closing the first popup does not navigate. The started intent still targets `AKLaunchActivity` with `master_pad_view` true.

@@ -4,8 +4,8 @@
  * HUD stays up while LMBCreateTerminalTask runs. Only on success is the unregistered flag cleared
  * and the synchronisation view started, while the two failure callbacks dismiss the HUD and report
  * through the view's profile listener. Otherwise the view starts at once. The nested view supplies
- * the app's logo, background, popup layout and task classes, and sends the user back to the launch
- * screen when initialisation fails.
+ * the app's logo, background, popup layout and task classes, and when initialisation fails sends
+ * the user back to the launch screen once, closing this screen behind them.
  */
 package fr.zalritia.airkitchen.tablet;
 
@@ -90,6 +90,10 @@
     private static class AKSynchronisationView extends SynchronisationView.LMBSynchronisationView{
 
 
+        // The error popup whose close or validate event may still send the user back to the
+        // launch screen; null once that has happened or while a popup is being replaced.
+        private MessagePopupNice currentErrorPopup;
+
         public AKSynchronisationView(Activity activity) {
             super(activity, true);
         }
@@ -130,31 +134,51 @@
         @Override
         protected void showErrorInitFailed(String message) {
             // Any error popup already open is dismissed, and the new one is stored in
-            // showErrorPopup so that a later call can dismiss it in turn.
+            // showErrorPopup so that a later call can dismiss it in turn. The replaced popup
+            // stops being current before it is dismissed, so none of its events can still
+            // send the user back to the launch screen.
+            currentErrorPopup = null;
             if (showErrorPopup != null) {
                 showErrorPopup.dismiss();
             }
-            MessagePopupNice messagePopupNice = new MessagePopupNice(message, activity.getResources().getString(R.string.config_mandatory_title));
+            final MessagePopupNice messagePopupNice = new MessagePopupNice(message, activity.getResources().getString(R.string.config_mandatory_title));
             messagePopupNice.setOnCloseListener(new MessagePopupNice.OnMessagePopupCloseListener() {
                 @Override
                 public void onClose() {
-                    goToAccueilPad();
+                    onErrorPopupLeft(messagePopupNice);
                 }
             });
-            // Closing and validating the popup take the same path, back to the launch screen.
-            messagePopupNice.setOnValidateListener(() -> goToAccueilPad());
+            // Closing and validating the popup take the same path, back to the launch screen,
+            // and only the first of the two events is acted on.
+            messagePopupNice.setOnValidateListener(() -> onErrorPopupLeft(messagePopupNice));
+            currentErrorPopup = messagePopupNice;
             messagePopupNice.show(activity);
             showErrorPopup = messagePopupNice;
+        }
+
+        // Acts once per error popup, on whichever of its close or validate events comes first;
+        // later events and events from a replaced popup are ignored.
+        private void onErrorPopupLeft(MessagePopupNice popup) {
+            if (popup != currentErrorPopup) {
+                return;
+            }
+            currentErrorPopup = null;
+            if (showErrorPopup == popup) {
+                showErrorPopup = null;
+            }
+            goToAccueilPad();
         }
 
         private void goToAccueilPad(){
             Intent intent = new Intent(activity, AKLaunchActivity.class);
             Bundle bundle = new Bundle();
-            // The launch activity is opened with master_pad_view set to true; this activity is not
-            // finished here.
+            // The launch activity is opened with master_pad_view set to true, and this activity
+            // is finished so that going back does not return to a synchronisation that has
+            // already failed.
             bundle.putBoolean("master_pad_view", true);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            activity.finish();
         }
 
 
